On the comparison screen both columns swipe independently over the same products, so they can easily stand on the same one. With a single compared product there is no other pair to choose. The "only differences" switch is still offered then, and if it is on, the screen asks for the differences between a product and itself, which leaves nothing useful to read. Please offer the switch only while the two columns show different products, and list all characteristics otherwise. The user's choice must survive, so that the differences come back as soon as the pair differs again.

The characteristics under the columns are recomputed in three situations: the switch is toggled, a column comes to rest on a card, or a new product list arrives. In each of them the fragment passes the raw switch setting to `viewModel.updateCharacteristics`, as `isChecked` in the first case and as `viewModel.isDifferenceShowed` in the other two. None of these places asks whether the two columns stand on different products. Both adapters receive the same items, and each column stores its own index, so nothing prevents `selectedIndexA` and `selectedIndexB` from pointing at one product.

Take three products with ids 11, 12 and 13, both indexes at 0 and `isDifferenceShowed` true. Today the call is `updateCharacteristics(true)`, which requests the differences between product 11 and itself. I infer that the view model filters out equal values, so the result is probably an empty list under a switch that looks as if it works. With the new code the two ids match, the switch is hidden and the call is `updateCharacteristics(false)`, so the user can read product 11's characteristics. If the right column then settles on index 1, the ids are 11 and 12, the switch returns and the call is `updateCharacteristics(true)`, exactly as it is today.

The decision belongs in one private function that all three situations use, because the answer depends on the indexes, the list and the switch together. If I handled it only in the scroll listener, a newly loaded list would still get the raw setting. I compare product ids rather than the two indexes, since an index alone does not say whether a product exists at that position. The add-more action already looks up the product a column stands on by its stored index, so I move that lookup into a small helper and use it for both purposes. The add-more action keeps the same lookup and therefore the same result.

I considered greying the switch out instead of hiding it. A disabled switch that is still checked, above a full list of characteristics, would contradict what the screen shows. Unchecking it would fire its listener, which writes `isChecked` into `viewModel.isDifferenceShowed` and so loses the user's choice. Hiding it leaves both the checked state and the stored flag untouched, and the flag is simply combined with the new condition when the characteristics are requested. The price is that the content below may move when the switch disappears, which I accept.

A stored index can also lie outside the list. With one product and `selectedIndexB` at 1, `getOrNull` gives null for the right side. I treat a missing product as nothing to compare, so the switch is hidden and all characteristics are requested. The same holds for an empty list and for the time when no loaded value is available. When a new list arrives, its observer runs after the live data holds the new value, so the helper reads the current products.

One lifecycle detail needs care. The scroll listener so far touches only the view model, the column's adapter and the recycler view it is given, but now it also reaches the switch through `binding`. A `RecyclerView` stops its scroll when it is detached, and that can report the idle state after the fragment's view is gone. I therefore touch the switch only while `view` is not null, and still call `updateCharacteristics` in every case, as the listener does today.

The class comment says that showing only the differing characteristics is optional, so it should also say when that option is offered. I still have to check in the layout that the switch carries its own label, because a separate label would stay behind when the switch is hidden.

A test should pin down four cases with the flag on: equal indexes, different indexes, a single product, and an index past the end of the list. For each it should check the visibility of the switch and the value passed to `updateCharacteristics`. It should also move from a different pair to the same product and back, and verify that `isDifferenceShowed` stays true throughout.

@@ -40,6 +40,7 @@
 /**
  * The comparison list (v1/compareList): two columns of the compared products side by side, each swiped
  * through on its own; the characteristics of the two shown products below them, optionally only those that differ.
+ * That option is offered only while the columns show different products; otherwise all characteristics are listed.
  * A card's cross removes that product, the toolbar's menu clears the list; a card opens the product.
  */
 class ComparisonFragment : BaseCatalogFragment(R.layout.fragment_comparison) {
@@ -104,7 +105,7 @@
             contentBinding.switchView.isChecked = viewModel.isDifferenceShowed
             contentBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.isDifferenceShowed = isChecked
-                viewModel.updateCharacteristics(isChecked)
+                refreshCharacteristics()
             }
         }
     }
@@ -120,7 +121,7 @@
         adapter.onDeleteClickListener = { product, position -> showDeleteProductDialog(product, position, isLeft) }
         // The add-more card at the column's end: products recommended for the one this column shows.
         adapter.onAddMoreClickListener = {
-            viewModel.comparedProducts.value?.valueOrNull()?.getOrNull(if (isLeft) viewModel.selectedIndexA else viewModel.selectedIndexB)
+            shownProduct(isLeft)
                 ?.let { viewModel.navigate(NavigationCommand.To(ActionComparisonFragmentToRecommendationsFragment(it.id))) }
         }
         // Card operations in both columns share the plugin's single listener.
@@ -139,9 +140,9 @@
                 // positions 0 to 2 select.
                 if (position < 0 || position >= adapter.itemCount - 1) return
                 if (isLeft) viewModel.selectedIndexA = position else viewModel.selectedIndexB = position
-                // Rebuilds the characteristics for the new pair with the current difference
-                // setting.
-                viewModel.updateCharacteristics(viewModel.isDifferenceShowed)
+                // Rebuilds the characteristics for the new pair, which also decides whether the
+                // difference switch is offered.
+                refreshCharacteristics()
             }
         })
     }
@@ -196,7 +197,30 @@
         binding.includedBinding.firstList.scrollToPosition(viewModel.selectedIndexA)
         binding.includedBinding.secondList.scrollToPosition(viewModel.selectedIndexB)
         // Characteristics are recomputed on every list, since the shown pair may have changed.
-        viewModel.updateCharacteristics(viewModel.isDifferenceShowed)
+        refreshCharacteristics()
+    }
+
+    /**
+     * The product the left column (when [isLeft]) or the right column stands on; null when nothing
+     * is loaded or the stored index is outside the list.
+     */
+    private fun shownProduct(isLeft: Boolean): ProductFull? {
+        val index = if (isLeft) viewModel.selectedIndexA else viewModel.selectedIndexB
+        return viewModel.comparedProducts.value?.valueOrNull()?.getOrNull(index)
+    }
+
+    /**
+     * Recomputes the characteristics of the shown pair. The difference switch is offered, and its
+     * setting applied, only when the columns show two different products; the setting itself is kept.
+     */
+    private fun refreshCharacteristics() {
+        val left = shownProduct(isLeft = true)
+        val right = shownProduct(isLeft = false)
+        val canDiffer = left != null && right != null && left.id != right.id
+        // A column detached while scrolling may still report that it is idle, after the fragment's
+        // view is gone; the binding must not be touched then.
+        if (view != null) binding.contentBinding.switchView.isVisible = canDiffer
+        viewModel.updateCharacteristics(canDiffer && viewModel.isDifferenceShowed)
     }
 
     /** Asks before removing [product] (at [position], in the left column when [isLeft]), or every product when null. */
